The social block on the home screen gives no sign of how many posts the pager holds or which one the user has reached. Show a small position indicator under the post cards, with the current post highlighted. It should appear only when there is something to scroll, and reaching the end of the pager should always highlight the last post, on wide screens too.

Today the social block goes straight from the pager to a 32dp spacer and then to the banner texts. Nothing between them uses the pager's position, so a user who swipes through the cards cannot tell whether there are two posts or ten, or how far along they are. The pager state already holds both facts as pageCount and currentPage, so the need is purely one of display.

I draw a centred Row of 8dp circles below the pager, one per page, in the purple that the banner title probably uses already. The selected dot has full alpha and the others have 0.3. A text counter such as "2 / 5" would be an alternative, but the header says that all text goes through getString on Label values from HomeSocialUIData, so a counter would need a new label there. Dots need no text and no new data from callers. They are display only: they take no taps and add no semantics for screen readers.

The obvious rule, showing dots for more than one post and highlighting currentPage, fails on wide screens. The header says that pages are capped at 335dp when there is more than one post, so a wide pager can show several cards at once. The pager then reaches its end before the last page gets to the leading edge, and currentPage can stay below the last index. I therefore use currentPage only while canScrollForward is true, and pageCount - 1 once it is false. If all the cards fit, both canScrollForward and canScrollBackward are false and no dots appear.

Take three posts on a phone where one card nearly fills the pager. At present, the user sees only the heading, cards and the banner. With the dots, the start gives currentPage 0 and highlights the first of three circles, and the end highlights index 2. On a pager about 760dp wide, two 335dp cards fit side by side, so at the end of the same three posts currentPage is probably 1. The canScrollForward check still selects index 2. With only two posts at that width, everything fits and the dots stay away. A single post has nothing to scroll either, so it needs no separate size check.

The dots sit in the same block as the pager, so they are absent whenever the pager is. When they do show, the section grows by 24dp: a 16dp spacer plus the 8dp row. The scroll flags are only meaningful after the pager has been measured, so the dots probably appear just after the first frame. A UI test should pin down the dot count for several posts, the absence of dots for one post, and the last dot being highlighted at the end of a wide pager. The header comment also has to mention the new row.

@@ -1,5 +1,6 @@
 /*
- * Renders the home screen's social block: a heading, an optional horizontal pager of post cards,
+ * Renders the home screen's social block: a heading, an optional horizontal pager of post cards
+ * with a row of page dots below it whenever the pager can scroll,
  * and a banner with a title, a subtitle and a play button that calls onGoToSocialClick. The
  * pager's page width comes from the screen width, capped at 335dp when there is more than one
  * post. A remembered height value grows to the tallest card measured, so every page keeps that as
@@ -8,17 +9,21 @@
  */
 package com.bratano.myAIApp.features.home.presentation.ui.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -111,6 +116,32 @@
                     }
                 }
 
+                // No dots when every card already fits, which includes the single post case.
+                if (pagerState.canScrollForward || pagerState.canScrollBackward) {
+                    // On wide screens the pager can end before the last page becomes currentPage,
+                    // so the end of the scroll range always selects the last dot.
+                    val selectedPage =
+                        if (pagerState.canScrollForward) pagerState.currentPage else pagerState.pageCount - 1
+
+                    MyAiSpacer(modifier = Modifier.height(16.dp))
+
+                    Row(
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        repeat(pagerState.pageCount) { index ->
+                            Box(
+                                modifier = Modifier
+                                    .size(8.dp)
+                                    .background(
+                                        color = localColors.current.purple
+                                            .copy(alpha = if (index == selectedPage) 1f else 0.3f),
+                                        shape = CircleShape
+                                    )
+                            )
+                        }
+                    }
+                }
             }
 
             MyAiSpacer(modifier = Modifier.height(32.dp))
